A caller that passes a Handler to ask for a game's config, or for the first-start tip, can wait forever. If the config reply arrives but is rejected (nonzero err, wrong package, missing cfg fields), the Handler gets no message. The same happens to both queries when they are made before init has run. Each of these cases should end in the failure code the caller already knows: what 0 for a game config, what 1 for a tip. Accepted replies, cached configs and requests that take no Handler should behave as they do now.

The contract of checkGameConfig is a small one: the caller hands over a Handler and learns from a message code whether the config for a package is available. Its comment admits a hole in that contract, because a reply that handleGameConfig rejects sends no message at all. To the caller, a rejected reply looks exactly like one that is still on its way, so a screen that waits for the answer has nothing to end the wait.

The cause sits in handleGameConfig. The only message it sends is what 1, at the innermost point of its checks, right after the AppMeta is cached. Every other way out of the method is silent. A failed condition simply falls through to the end, and an exception lands in a catch that prints the trace and returns. The network did its part in these cases, so the request's error listener is not the one to report them either. The method that rejects the reply has to say so.

There is a second route to the same silence. Both checkGameConfig and getFirstStartTip finish by calling addRequest, which only queues when requestQueue is non-null. Before init has run the request is dropped, neither listener ever fires, and the Handler hears nothing. The application class calls init and then fetchGameList in sequence, so this ordering is probably rare in practice, but a method that promises an answer on a Handler should not depend on that.

For the config reply I separate deciding from reporting. A private readGameConfig keeps the existing checks and returns the AppMeta, or null when the reply is not acceptable for any reason, including an exception. handleGameConfig then has two outcomes: cache and send 1, or send 0. I prefer this to placing a failure send in each branch, since there are three nested conditions plus a catch, and it is easy to miss one of them or to send twice. With a single if and else at the end, each handled reply produces one message.

I choose 0 for the rejected case because checkGameConfig already documents it as the code for a failed request. Any handler that copes with a network failure therefore copes with this too, and no caller needs to learn a third value. Telling a bad reply apart from a dead connection might be useful some day, but a new code would be ignored by existing handlers, which would leave them waiting just as before.

For the missing queue I add a small private method that takes the request, the handler and the code to send when nothing can be queued. The code has to be a parameter because the two queries use opposite conventions: 1 means a ready config but a missing tip, and 0 means a failed config but a delivered tip. Hard-wiring either value would turn one caller's failure into the other's success. A tip handler receiving what 0 without a string in obj would be especially misleading.

I consider making addRequest itself report the error to the request's own error listener, which would cover every request at once. That reaches too far. fetchGameList goes through the same method, and its FallbackErrorListener reacts to a failed domain check, so a mere ordering mistake could be taken for an unreachable host. addRequest is also public, and its comment states plainly that early requests are dropped without a listener call. I leave that behaviour alone and deal only with the two queries that owe an answer to a Handler.

Take a request for com.foo whose reply is {"err":1}. At present err is not 0, so the method ends and the handler receives nothing. With the new code readGameConfig returns null and the handler receives what 0. Now take a reply with err 0, action get_game_cfg, pkgname com.foo and a cfg holding only x9. Today getString("m3") throws, the trace is printed and the handler is again left alone. Afterwards the trace is still printed, but null comes back and what 0 follows. Nothing is cached in either case, before or after.

If getFirstStartTip is called while requestQueue is null, addRequest currently returns quietly. Under the new lines the handler gets what 1 straight away, and checkGameConfig in the same state sends what 0. sendEmptyMessage only posts to the handler's own queue, so the caller is not re-entered in the middle of its call, and the answer arrives the way a normal one does.

The signature of handleGameConfig has to stay as it is, because GameConfigResponseListener calls it with the handler, the package name and the response. That listener probably does nothing more after the call, but it is worth checking that it sends no message of its own. One subtle shift is that the sends now happen outside the try, so a null handler surfaces as an exception rather than a printed trace. A null handler can never receive an answer, so I do not treat it as a supported argument.

Several comments have to move with the behaviour. The one on checkGameConfig must no longer say that a rejected reply is silent, the one on handleGameConfig must describe both outcomes, and the acceptance rules belong with the method that now applies them. The note beside the required x9 and m3 strings talks about skipping the caching and the success message, which no longer happens in that method, so it should say that the whole reply is rejected. The tip query's comment also gains the case where init has not run.

Tests should pin down the count of messages as well as their code. An accepted reply gives one what 1 and leaves the package in the cache. A nonzero err, a different action, a different pkgname, a missing cfg and a missing m3 each give one what 0 and leave the cache untouched. A reply without the optional ad block must still succeed. On a fresh instance without init, a config query for an uncached package gives what 0 and a tip query gives what 1, while addRequest on its own still does nothing.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Queues a request whose outcome a caller awaits on handler. Without a queue no listener would
+     * ever run, so failureCode is sent to handler at once instead: 1 for a tip query, 0 for a game
+     * config.
+     */
+    private void addRequestOrReportFailure(JsonObjectRequest jsonRequest, Handler handler,
+                                           int failureCode) {
+        if(this.requestQueue != null) {
+            addRequest(jsonRequest);
+        } else {
+            handler.sendEmptyMessage(failureCode);
+        }
+    }
+
+    /**
      * Cancels every request on the private queue tagged with cancelAction, and Volley then
      * delivers no response for them. Only sendGetRequest sets a tag here, and only for search
      * URLs.
@@ -115,7 +129,8 @@
     /**
      * Builds a tip query from channel, brand and model, and bypasses sendGetRequest. The reply
      * goes to TipResponseListener or TipErrorListener, which leave handler one message: what 0
-     * with the tip text, or what 1 when there is no tip or the request fails.
+     * with the tip text, or what 1 when there is no tip or the request fails. If init has not run,
+     * nothing is queued and handler gets what 1 at once.
      */
     public void getFirstStartTip(int channel, String brand, String model, final Handler handler) {
         JSONObject json = new JSONObject();
@@ -135,7 +150,8 @@
                 new TipResponseListener(this, handler),
                 new TipErrorListener(this, handler));
 
-        addRequest(jsonRequest);
+        // 1 is the "no tip" code of this query.
+        addRequestOrReportFailure(jsonRequest, handler, 1);
     }
 
     /**
@@ -402,8 +418,8 @@
 
     /**
      * Answers on handler with what 1 when the config for packageName is cached or arrives, and
-     * what 0 when the request fails. A reply that handleGameConfig rejects sends no message at
-     * all.
+     * what 0 when the request fails, when handleGameConfig rejects the reply, or when init has not
+     * run and the request can't be queued.
      */
     public void checkGameConfig(Handler handler, String packageName) {
         // 已缓存的配置直接通知成功
@@ -423,16 +439,34 @@
                     null,
                     new GameConfigResponseListener(this, handler, packageName),
                     new ConfigErrorListener(this, handler));
-            addRequest(request);
+            // 0 is the failure code of this query.
+            addRequestOrReportFailure(request, handler, 0);
+        }
+    }
+
+    /**
+     * Sends one message for every reply: what 1 after caching the config when readGameConfig
+     * accepts the reply, or what 0, with nothing cached, when it does not.
+     */
+    public void handleGameConfig(Handler handler, String packageName, JSONObject json) {
+        AppMeta appMeta = readGameConfig(packageName, json);
+
+        if(appMeta != null) {
+            // Caching here lets the next checkGameConfig for this package answer at once, without
+            // a request.
+            GameDataManager.getInstance().putPage(packageName, appMeta);
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(0);
         }
     }
 
     /**
      * Accepts the reply only when err is 0, action is get_game_cfg and pkgname equals the
-     * requested package; then it builds an AppMeta from cfg, caches it and sends what 1. Any other
-     * reply, or any exception, leaves the handler without a message.
-     */
-    public void handleGameConfig(Handler handler, String packageName, JSONObject json) {
+     * requested package, and then returns an AppMeta built from cfg. Returns null for any other
+     * reply and after any exception.
+     */
+    private AppMeta readGameConfig(String packageName, JSONObject json) {
         try {
             int error = json.getInt("err");
 
@@ -446,7 +480,7 @@
                         AppMeta appMeta = new AppMeta();
 
                         // cfg with its x9 and m3 strings is required; if either is missing, the
-                        // outer catch skips both the caching and the success message.
+                        // outer catch rejects the whole reply.
                         JSONObject cfg = json.getJSONObject("cfg");
                         appMeta.setAppName(cfg.getString("x9"));
                         appMeta.setPackageName(cfg.getString("m3"));
@@ -459,16 +493,15 @@
                         } catch (Exception e) {
                         }
 
-                        // Caching here lets the next checkGameConfig for this package answer at
-                        // once, without a request.
-                        GameDataManager.getInstance().putPage(packageName, appMeta);
-                        handler.sendEmptyMessage(1);
+                        return appMeta;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     /**
